The messages screen only decides between the list and the empty-state image once, when it first opens. If the user long-presses and deletes the last remaining message, the screen is left as a blank list with no image, as if something had gone wrong. The same kind of blank screen appears if loading the messages from the database fails. The empty-state image should appear whenever there are no messages to show, whether none were stored to begin with, the last one has just been deleted, or loading failed.

Today the screen's layout state is decided in one place only. In `init`, after the query sorted by `indate` returns, the adapter is attached, and `list.size()==0` chooses between hiding `lv` and showing `empty`, or hiding `empty`. After that nothing ever looks at the size of `list` again to decide what is visible.

The long-press handler changes the size of `list`. After the confirmation dialog it calls `msgDao.delete(msg)`, removes the same object from `list`, and calls `mAdapter.notifyDataSetChanged()`. The adapter's `getCount` returns `list.size()`, so the rows disappear correctly. But when the deleted message was the last one, `lv` stays visible with zero rows and `empty` stays gone. The user sees an empty white area instead of the empty-state picture that a fresh visit to the same screen would show. The class comment promises an empty-state image "when there are none", and the delete path breaks that promise.

The second gap is in the same block. The query sits inside `try` together with `setAdapter` and the visibility check. If `query()` throws `SQLException`, the catch only prints the stack trace. `list` stays null, no adapter is attached, and neither view's visibility is touched, so the screen shows whatever the layout declares by default, probably a blank list. From the user's point of view that is again "no messages, but no empty state".

Take two examples. First, the inbox holds one message and the user deletes it. Under the present lines, `list` becomes empty, `getCount` returns 0, `lv` remains VISIBLE and `empty` remains GONE, so the screen is blank. Under the new lines, the handler re-evaluates visibility after removing the message, `list.size()==0` holds, `lv` becomes GONE and `empty` becomes VISIBLE, which is exactly what reopening the screen would give. Second, the query throws. Under the present lines, `list` is null and no adapter is set. Under the new lines, the catch still prints the trace and then sets `list` to an empty `ArrayList<NotifyMsg>`. The adapter is attached to that empty list and the empty-state image is shown.

I considered copying the two visibility lines into the dialog's positive button. That would mean two copies of the same decision that could drift apart, and the `init` copy only handles one direction because it never sets `lv` back to VISIBLE. Instead I move the decision into one small method, `updateEmptyState`, that sets both views explicitly in both branches. It is called from `init` and from the delete handler. Setting `lv` to VISIBLE in the non-empty branch does not change how the first load looks, since the list is visible there anyway. It just makes the method safe to call at any time, whatever state the views are in. The anonymous `DialogInterface.OnClickListener` can call this outer-class method directly, the same way it already reaches `msgDao`, `list` and `mAdapter`.

For the failure path, I pull `setAdapter` and the visibility call out of the `try`, so they run whether or not the query succeeded. Falling back to an empty list instead of leaving `list` null keeps `getCount` and `getItem` working without touching the adapter. It also keeps the rule in the existing comment: `list` must be loaded before the adapter is attached. An empty list counts as loaded. The stack trace is still printed as before. I keep the explicit type argument on `new ArrayList<NotifyMsg>()` rather than the diamond form, to stay safe with older Java source levels that Android projects of this style often use. This needs an `ArrayList` import next to the existing `List` import.

Edge cases. Deleting a message that is not the last one leaves `list.size()` above zero, so `updateEmptyState` takes the else branch and sets the same visibilities the screen already has. That is harmless. Item clicks and the agree, disagree and text listeners only mark messages read and never change the size of `list`, so they do not need to re-check the empty state. Nothing in the screen adds messages while it is open, but if something did later, the VISIBLE branch would already bring the list back. The order inside the delete handler matters a little: `list.remove` has to happen before the visibility check, and it does, because the new call goes after `notifyDataSetChanged`.

The delete itself is unchanged. The database row is removed first, then the in-memory entry, then the redraw. The dialog texts, the sort order and the adapter's row rendering stay exactly as they are. No stored data or format is involved. Only which of the two views is visible changes, and only in the cases described.

The file's header comment describes the empty state and the delete behaviour. I extend it to say that deleting the last message, or failing to load, also leaves the screen on the empty-state image, so the comment matches the new behaviour. The comment above `setAdapter` about loading `list` first stays true and moves along with that call.

A test should pin down three things. An activity started with one stored message, where the deletion is confirmed, ends with `lv` GONE and `empty` VISIBLE. An activity started with two messages, where one is deleted, keeps `lv` VISIBLE and `empty` GONE with one row remaining. A DAO whose query throws `SQLException` leads to an attached adapter with a count of 0 and the empty-state image showing.

@@ -3,7 +3,8 @@
  * Type-1 messages start with agree and disagree controls, and either one marks the message read.
  * Other unread messages are marked read by tapping their text or their row. Once read, the body
  * text is shown. A long press asks for confirmation and then deletes the message from both the
- * database and the in-memory list the adapter reads.
+ * database and the in-memory list the adapter reads. Deleting the last message, or failing to
+ * load any, leaves the screen on the empty-state image rather than a blank list.
  */
 package com.soldetia.companyoka;
 
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,17 +54,28 @@
 		try {
 			// Sorted by indate in descending order, so the newest message comes first.
 			list = msgDao.queryBuilder().orderBy("indate", false).query();
-			// The adapter reads list directly in getCount, so list must be loaded before it is
-			// attached.
-			lv.setAdapter(mAdapter);
-			if (list.size()==0) {
-				lv.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
-			}else {
-				empty.setVisibility(View.GONE);
-			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failed query is shown as an empty inbox rather than leaving the screen blank.
+			list = new ArrayList<NotifyMsg>();
+		}
+		// The adapter reads list directly in getCount, so list must be loaded before it is
+		// attached.
+		lv.setAdapter(mAdapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when there are messages and the empty-state image when there are none.
+	 * Called after loading and after every deletion, so removing the last message shows the image.
+	 */
+	void updateEmptyState(){
+		if (list.size()==0) {
+			lv.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}else {
+			lv.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +103,8 @@
 				// rather than the database.
 				list.remove(msg);
 				mAdapter.notifyDataSetChanged();
+				// Deleting the last message must switch the screen to the empty-state image.
+				updateEmptyState();
 			}
 		})
 		.setNegativeButton("取消", null).create().show();
